A product search always replaces a caller's header with the shared request header of the same name, so a caller cannot send its own value for a single search. Let callers choose which of their headers are kept. Searches that choose none must behave as today.

In searchItems, headers.putAll(GlobalFunctions.getRequestHeaders()) writes the shared headers over the map that the caller passed in. Any key present in both ends up with the shared value, and the caller's value is lost before the request is built. SearchItemsFetcher has no setting that changes this, so a caller that passes its own value for a shared key has that value silently ignored.

I want the caller to name the headers it owns when it constructs the fetcher, through a set that is empty by default. A single switch that lets every caller header win would be shorter, but it fits badly with the mutation. After one search the caller's map also contains the shared entries, so if the map were reused, those old values would beat fresh ones from getRequestHeaders. With named keys, every other header is still refreshed on each search. The constructor is also the compatible place for the option, because fetchProducts is an override and its signature has to stay as it is. Existing SearchItemsFetcher() calls still compile.

Suppose the caller passes Accept-Language with the value fr and the shared headers hold en for the same key. Today the request carries en. If the set contains Accept-Language, fr is copied out first, putAll writes en, and the second putAll restores fr. With the empty set nothing is copied, so the result is en as before.

If a named key is missing from the caller's map, the shared value is used. That value then stays in the map, so a later search with the same map treats it as the caller's own. Names are compared exactly, which matches how the map already treats its keys. Tests should pin down the default overwrite, a named key that survives, an unnamed key that is still replaced in the same search, and a named key that the caller does not supply.

@@ -19,7 +19,11 @@
 import com.elvatix.torrid.utils.GlobalFunctions
 import kotlin.coroutines.suspendCoroutine
 
-class SearchItemsFetcher : ProductDataSource() {
+class SearchItemsFetcher(
+    // Names of headers whose caller value is kept when getRequestHeaders supplies the same key.
+    // Names are compared exactly. With the default empty set the shared headers always win.
+    private val callerPriorityHeaders: Set<String> = emptySet()
+) : ProductDataSource() {
 
     override suspend fun fetchProducts(
         queryParams: Map<String, String>,
@@ -46,9 +50,12 @@
             val reqService = DelegatingRequestService(apiClient)
             val searchUrl = ServiceUrls.productSearchUrl(environment)
             // This mutates the map the caller passed in. Entries from getRequestHeaders replace
-            // caller entries with the same key; for example, a caller value for a key that the
-            // shared headers also contain is overwritten.
+            // caller entries with the same key, except for the keys in callerPriorityHeaders.
+            // Those caller values are copied first, because the first putAll overwrites them,
+            // and are then put back.
+            val keptHeaders = headers.filterKeys { it in callerPriorityHeaders }
             headers.putAll(GlobalFunctions.getRequestHeaders())
+            headers.putAll(keptHeaders)
             // Guards against the callback resuming the continuation more than once
             var resumed = false
             // The type arguments are written out because the callback is passed as a regular
